When a download reports an error, the loading screen gives up at once. It deletes whatever was stored, shows a message and closes. A short network hiccup partway through a large file therefore throws the user back out, and they have to tap the item again to start over.

Screens that launch this loading step should be able to request that a failed download be restarted automatically a limited number of times, through an int intent extra `EXTRA_MAX_DOWNLOAD_RETRIES`. Once those attempts are used up, or if the device is offline, the current error behaviour applies. Launchers that do not set the extra behave exactly as before.

Today every download event for the current content passes through onNext on the UI thread. When the event's isHasError flag is set, onNext goes straight to onErrorAction. That method deletes the stored file for the content, shows either the no-internet message or the generic open-error message depending on connectivity, and then calls finish. Nothing in between considers trying again, so one error event decides the outcome. A transient failure is treated the same as a permanent one, and the user loses the screen and any progress bar they were watching.

What I want is an opt-in retry budget. The launcher passes an int extra, and injectExtras reads it the same way it reads the other extras: only when the key is present. Without the key the budget stays at 0. The existing callers set only the task id, content id, checkpoint flag and finish intent, so they keep today's behaviour untouched. I clamp the value with Math.max(0, …) so a negative number acts like 0 rather than creating odd comparisons. Making retries the default would change what every current launcher gets, and that is not my call to make silently here.

The decision lives in a new protected method that onNext calls instead of onErrorAction for error events. It checks two things. If the retry count has already reached the budget, or AppUtils.isNetworkConnected reports no connection, it falls through to onErrorAction. The existing message and cleanup stay exactly as they are. Retrying while offline would only burn attempts and delay the correct no-internet message, which is why the connectivity check sits alongside the budget check. Otherwise it increments the count, resets the loading fragment's progress to 0 if that fragment can be found by its tag, and schedules the restart.

The restart runs through UiThreadExecutor.runTask with a fixed delay constant of 1000 ms. The reason is simple: if the error came from a momentary drop, restarting in the same instant is likely to fail the same way. Inside the delayed runnable I check isFinishing first. If the user backed out during the wait, onBackPressed has already cancelled the download, and starting it again would leave a download running with no screen attached. If the screen is still alive, I delete any partial file with the same deleteContent call onErrorAction uses. I then call addItemAndStart with content and contentTask, exactly as checkContent does. If either call throws, I fall back to onErrorAction so the user still gets a message and the screen closes.

I considered looping the retry inside onErrorAction itself, but that method has a clear job: clean up, tell the user, close. The decompression failure path also calls it, and restarting a download there would be wrong, because the file downloaded fine and only extraction failed. Keeping the retry decision at the download-event branch limits it to download errors only.

For streamable content, handleContent has usually already moved on to preStartContent. The loading fragment may have been replaced by a pre-content fragment, or the screen may be finishing after startContent. The fragment lookup is null-checked, and onNext already ignores events once the screen is finishing, so the retry path does nothing harmful in those states.

The onNext javadoc currently says an error event leads to onErrorAction. With the change that is only true once retries are exhausted or the device is offline, so I rewrite that sentence. The injectExtras comment about defaults of 0, false or null remains accurate, since the new field also defaults to 0.

Here are two concrete cases. First, with no retry extra, maxDownloadRetries is 0 and downloadRetryCount is 0. On the first error event 0 >= 0 holds, so onErrorAction runs and the screen closes with the same message as today. Second, with the extra set to 2 and the device online: the first error sets the count to 1, the progress shows 0, and after 1000 ms the partial file is deleted and the download restarts. A second error sets the count to 2 and repeats that. A third error finds 2 >= 2 and goes to onErrorAction. If the device is offline at the first error, onErrorAction runs immediately and shows the no-internet message, and no attempt is spent.

One subtlety is that the counter is per screen instance and never resets on success. A restarted download that later finishes goes through handleContent as usual, and the count is irrelevant after that. If the download manager emits more than one error event for a single failure, each one consumes an attempt. That still ends in onErrorAction, so it is bounded, and I accept it rather than adding extra state.

A test should pin down four things. Without the extra, a single error event still calls onErrorAction. With a budget of N, exactly N calls to addItemAndStart follow error events before onErrorAction. An offline error skips retrying. Finishing during the delay prevents any restart. A negative extra value should behave like 0.

@@ -43,7 +43,9 @@
     public static final String EXTRA_CONTENT_ID = "contentId";
     public static final String EXTRA_SHOULD_USE_CHECKPOINT = "shouldUseCheckPoint";
     public static final String EXTRA_ON_FINISH_INTENT = "onFinishIntent";
+    public static final String EXTRA_MAX_DOWNLOAD_RETRIES = "maxDownloadRetries";
     private static final String LOADING_FRAGMENT_TAG = "loading_fragment";
+    private static final int DOWNLOAD_RETRY_DELAY_MS = 1000;
     /**
      * Kept so that onStop can unsubscribe and initSubscription can avoid subscribing a second
      * time.
@@ -70,6 +72,15 @@
      * When null, startContent only closes this screen.
      */
     protected Intent onFinishIntent;
+    /**
+     * Read from the intent extras and left at 0 when absent, in which case the first download
+     * error closes the screen. Negative values are treated as 0.
+     */
+    protected int maxDownloadRetries;
+    /**
+     * How many times the download of content has been restarted after an error event.
+     */
+    protected int downloadRetryCount;
 
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -109,6 +120,9 @@
             }
             if (b.containsKey(EXTRA_ON_FINISH_INTENT)) {
                 onFinishIntent = b.getParcelable(EXTRA_ON_FINISH_INTENT);
+            }
+            if (b.containsKey(EXTRA_MAX_DOWNLOAD_RETRIES)) {
+                maxDownloadRetries = Math.max(0, b.getInt(EXTRA_MAX_DOWNLOAD_RETRIES));
             }
         }
     }
@@ -236,6 +250,39 @@
                 }
             }
         }, 200);
+    }
+
+    /**
+     * Restarts the download after an error event while retries remain and the device is online,
+     * removing any partial file first; otherwise falls back to onErrorAction. The restart waits
+     * DOWNLOAD_RETRY_DELAY_MS so that a brief connectivity drop has time to recover.
+     */
+    protected void retryDownloadOrFail() {
+        if (downloadRetryCount >= maxDownloadRetries || !AppUtils.isNetworkConnected(this)) {
+            onErrorAction();
+            return;
+        }
+        downloadRetryCount++;
+        LoadingContentFragment fragment = (LoadingContentFragment) getSupportFragmentManager().findFragmentByTag(LOADING_FRAGMENT_TAG);
+        if (fragment != null) {
+            fragment.updateProgress(0);
+        }
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                // Backing out cancels the download, so it must not be started again afterwards.
+                if (LoadingContentActivity.this.isFinishing()) {
+                    return;
+                }
+                try {
+                    contextInfo.getFileManager().deleteContent(content.getId());
+                    ContextInfo.getInstance().getDownloadManager().addItemAndStart(content, contentTask);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onErrorAction();
+                }
+            }
+        }, DOWNLOAD_RETRY_DELAY_MS);
     }
 
 
@@ -464,7 +511,8 @@
 
     /**
      * Handled on the UI thread. Events are ignored after finishing or when they belong to other
-     * content. An error event leads to onErrorAction, an unfinished event updates the progress
+     * content. An error event restarts the download through retryDownloadOrFail while retries
+     * remain and otherwise leads to onErrorAction, an unfinished event updates the progress
      * bar, and a finished event continues through handleContent.
      */
     private void onNext(DownloadEvent downloadEvent) {
@@ -474,7 +522,7 @@
                 if (!LoadingContentActivity.this.isFinishing() && content != null && downloadEvent != null && downloadEvent.getContentId() == content.getId()) {
 
                     if (downloadEvent.isHasError()) {
-                        onErrorAction();
+                        retryDownloadOrFail();
                     } else if (!downloadEvent.isFinished()) {
                         LoadingContentFragment fragment = (LoadingContentFragment) getSupportFragmentManager().findFragmentByTag(LOADING_FRAGMENT_TAG);
                         if (fragment != null) {
